The activity handles every Authenticated state as if it were the first one. When Authenticated arrives while a delegate still holds the activity, that delegate is never released. Its scope is then either destroyed underneath it or dropped without being destroyed. A repeated Authenticated state for the same logged-in scope should leave the running UI alone. One for a different logged-in scope should release the old delegate and end the old scope before the new one takes over. Releasing the activity twice during a configuration change should also be harmless instead of throwing. First-time authentication and scope reuse after recreation must keep working as they do.

The activity attaches itself to the logged-in UI in onAuthenticated. That function creates or finds a child scope, stores it in activityScope, asks onScopeReady for a delegate and stores it in mainActivityDelegate. The counterpart is resetState, which calls releaseActivity on the delegate, ends the scope unless a configuration change is incoming, and clears both delegate fields. The two functions are meant to alternate, but nothing in onAuthenticated makes sure of that.

Only the Initializing branch and onDestroy call resetState. NotAuthenticated merely calls finish(), and a finishing activity lives on for a while before it is destroyed. So Authenticated can follow NotAuthenticated with the first delegate still attached, and it can also directly follow another Authenticated state. In both cases onAuthenticated overwrites activityScope and mainActivityDelegate, and the previous delegate never receives its releaseActivity call. That call takes the activity itself as its argument, so a delegate that misses it probably keeps a reference to the activity and to its views.

What happens to the old scope depends on the logged-in scope. Suppose the activity is attached under logged-in scope A with a child scope named S1 and delegate D1, and an Authenticated state for a different scope B arrives. Under the present lines, createActivityScope looks for S1 in B, presumably finds nothing, and a new scope is built. activityScope then points to the new scope, so a later endMortarScope destroys only that one. S1 is left to whatever ends A, and D1 is left unreleased.

Now suppose the second Authenticated state carries A again. The saved bundle is meant for the first authentication, so savedInstanceState is most likely null by now. Since scopeName is still S1, the stale-name branch treats S1 as a leftover, finds it in A and destroys it. D1 is still attached at that moment, so its scope disappears while it holds the activity. The breadcrumb also says that a new activity is starting, which is not true in this case.

The two cases need different answers. For a different logged-in scope, the old attachment has to go completely, and in the usual order: release the delegate, then end the scope, then build the new one. For the same logged-in scope, there is nothing to replace. onAuthenticated takes only loggedInScope from the state, and the activity is already attached under exactly that scope. Rebuilding would throw away the screens the user is on, and there is probably no bundle left to restore them from.

I considered releasing and rebuilding in every case, because that is simpler and matches how the scope is replaced today. I decided against it because the rebuild gives the user nothing and costs them their place in the app. I also considered filtering repeated states before they reach onAuthenticated. That would not cover Authenticated after NotAuthenticated, and a filter on states knows nothing about what the activity currently holds. The decision belongs where the attachment is made.

To recognise the same session, I ask loggedInScope for a child with the name of the current scope and compare the result with activityScope by identity. This needs no extra field that remembers the parent, so nothing can get out of step. The check also requires a delegate and a scope that is not destroyed. If the logged-in scope was torn down and took the child scope with it, the activity does not count as attached and goes through the full replacement.

Replacement cannot simply call resetState, because resetState keeps the scope when configurationChangeIncoming is true. Keeping it makes sense when the next instance will look the scope up, but not when activityScope is about to be overwritten with a child of another parent. I therefore make the choice a parameter. detachFromScope takes keepScope: onDestroy and the Initializing branch pass configurationChangeIncoming, and onAuthenticated passes false. With no scope set it returns at once, so a first authentication goes straight on to createActivityScope.

The shared function also removes a weak spot. After a release during a configuration change, activityScope stays set while mainActivityDelegate is null. If Initializing has caused that release and onDestroy follows, the second pass enters the block again and mainActivityDelegate!! throws a NullPointerException. With a safe call, the second pass finds no delegate, keeps the scope again because keepScope is still true, and sets two fields to null that are null already. The next instance can still find the scope.

I keep the order inside the release as it is: releaseActivity first, then the end of the scope, then the clearing of the two fields. Code that runs while the scope is being destroyed may still look at mainActivityDelegate, and I do not want to change what it finds. When onAuthenticated replaces an attachment, both fields are null only until onScopeReady has run, which is the same situation as Authenticated after Initializing.

With S1 and D1 under A, the new lines behave as follows. Authenticated for A finds S1 as a child of A, sees that it is the same object as activityScope, and returns; S1 and D1 stay in place. Authenticated for B does not find that object in B, so D1 gets releaseActivity, S1 is destroyed, activityScope becomes null, and createActivityScope builds a fresh scope for a newly looked-up delegate.

The stale-name branch in createActivityScope keeps its logic, but its meaning becomes narrower. scopeName is not cleared when a scope ends, so the name of an already ended scope can still arrive there, and the lookup then should find nothing. If it does find a live scope, that scope was retained by a previous instance, which is what the breadcrumb describes. I bring the comments there in line with this and leave the breadcrumb text alone.

Recreation after a configuration change is the path I must not disturb. The new instance starts with activityScope null, so it is not attached and has nothing to detach. createActivityScope then gets the same arguments as before and can reuse the retained scope. ApiMainActivity extends this class, so it gets the corrected behaviour as well; the signatures of activityScope and mainActivityDelegate do not change.

Tests should pin down four sequences. Two Authenticated states with the same logged-in scope leave activityScope and mainActivityDelegate as the same objects, with no call to releaseActivity. Two with different logged-in scopes give exactly one releaseActivity on the first delegate, made before its scope is destroyed, and a live scope under the second parent. Authenticated, NotAuthenticated and Authenticated again, before destruction, follow the same two rules. Finally, Initializing followed by onDestroy during a configuration change must not throw, must release once, and must leave the scope alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the logged-in UI by following the app engine state. When the state becomes Authenticated
  * it builds or reuses a Mortar child scope under the logged-in scope, injects itself from that
- * scope and hands the activity to a MainActivityDelegate. Incompatible, failed-migration and
- * unauthenticated states finish the activity, and Initializing releases the delegate. The scope's
- * name is retained across configuration changes, so a recreated instance can find the same scope.
+ * scope and hands the activity to a MainActivityDelegate. A further Authenticated state keeps that
+ * attachment if the logged-in scope is the same, and otherwise undoes it first. Incompatible,
+ * failed-migration and unauthenticated states finish the activity, and Initializing releases the
+ * delegate. The scope's name is retained across configuration changes, so a recreated instance can
+ * find the same scope.
  * System service lookups and lifecycle callbacks go to the scope and delegate while they exist.
  */
 package com.squareup.ui.main
@@ -41,11 +43,22 @@
 open class MainActivity : SquareActivity(), ContainerActivity, DevDrawerDialogHelper.DevDrawerHost {
   /**
    * Name of this activity's child scope, set in createActivityScope; it stays null until the first
-   * Authenticated state is handled.
+   * Authenticated state is handled. It is not cleared when the scope ends, so it can name a scope
+   * that no longer exists.
    */
   private var scopeName: String? = null
+
+  /**
+   * Scope this activity is attached to. After a release for a configuration change it stays set
+   * without a delegate, because the scope is left alive for the next instance.
+   */
   protected var activityScope: MortarScope? = null
     private set
+
+  /**
+   * Delegate that currently holds this activity. It must be released through detachFromScope before
+   * another delegate takes its place.
+   */
   @JvmField var mainActivityDelegate: MainActivityDelegate? = null
 
   /**
@@ -142,20 +155,34 @@
         check(isFinishing || AppEngineSelection.fromSystemService().selectedEngine.value != null) {
           "If we are in an initializing state without a selected engine then the app is stuck."
         }
-        resetState()
+        detachFromScope(keepScope = configurationChangeIncoming)
       }
       is AppEngineState.NotAuthenticated -> finish()
     }
   }
 
+  /**
+   * Attaches this activity to the logged-in scope of [authenticatedState]. The activity is not
+   * always detached at this point: Authenticated can directly follow another Authenticated state,
+   * or a state that only called finish(). An attachment under the same logged-in scope is kept, and
+   * any other attachment is undone before the new scope is built.
+   */
   private fun onAuthenticated(
     authenticatedState: AppEngineState.Authenticated,
     savedInstanceState: Bundle?,
   ) {
+    val loggedInScope = authenticatedState.loggedInScope
+    // Rebuilding under the same logged-in scope would only discard the screens in use.
+    if (isAttachedUnder(loggedInScope)) return
+
+    // The previous scope ends even if a configuration change is incoming: activityScope is about to
+    // be overwritten, so nothing would destroy the previous scope later.
+    detachFromScope(keepScope = false)
+
     // The scope is stored before the delegate takes the activity, so getSystemService lookups made
     // during takeActivity resolve scope services. The bundle runner receives the saved bundle
     // before the delegate does.
-    val scope = createActivityScope(authenticatedState.loggedInScope, savedInstanceState)
+    val scope = createActivityScope(loggedInScope, savedInstanceState)
     activityScope = scope
     val delegate = onScopeReady(scope)
     mainActivityDelegate = delegate
@@ -190,7 +217,8 @@
 
     var savedScopeName = savedScopeName
     scopeName = savedScopeName
-    // A retained scope name without a saved bundle belongs to a stale scope.
+    // A scope name without a saved bundle is stale. It names either a scope that this instance has
+    // already ended, or a scope that was retained by a previous instance.
     val badScopeName = savedScopeName?.takeIf { savedInstanceState == null }
     badScopeName?.let { name ->
       loggedInScope.findChild(name)?.let { oldScope ->
@@ -198,6 +226,8 @@
             "MainActivity - Found 'old' MortarScope $name when starting a new activity with a null" +
                 " bundle.  Destroying it.",
         )
+        // onAuthenticated detaches this instance first, so no delegate of this instance still uses
+        // the old scope.
         oldScope.destroy()
       }
       scopeName = null
@@ -252,8 +282,9 @@
   }
 
   override fun onDestroy() {
-    // The delegate is released and the scope ended before the platform teardown.
-    resetState()
+    // The delegate is released before the platform teardown. The scope ends here too, unless a
+    // configuration change is incoming and the next instance will look it up by name.
+    detachFromScope(keepScope = configurationChangeIncoming)
     super.onDestroy()
   }
 
@@ -263,19 +294,33 @@
   }
 
   /**
-   * No-op without a scope. On a configuration change the scope stays alive and activityScope keeps
-   * it; the delegate and squareActivityDelegate are cleared either way.
-   */
-  private fun resetState() {
-    activityScope?.let {
-      mainActivityDelegate!!.releaseActivity(this)
-      // Keep the scope across a configuration change so the next instance can reuse it.
-      if (!configurationChangeIncoming) {
-        endMortarScope()
-      }
-      mainActivityDelegate = null
-      squareActivityDelegate = null
-    }
+   * True while a delegate holds this activity and its scope is a live child of [loggedInScope]. The
+   * child is compared by identity, so another scope that has the same name does not count.
+   */
+  private fun isAttachedUnder(loggedInScope: MortarScope): Boolean {
+    val currentScope = activityScope
+    if (mainActivityDelegate == null || currentScope == null || currentScope.isDestroyed) {
+      return false
+    }
+    return loggedInScope.findChild(currentScope.name) === currentScope
+  }
+
+  /**
+   * Releases the delegate and ends the scope; no-op without a scope. With [keepScope] the scope
+   * stays alive and activityScope keeps it, so that the next instance can reuse it after a
+   * configuration change. The delegate and squareActivityDelegate are cleared either way.
+   */
+  private fun detachFromScope(keepScope: Boolean) {
+    if (activityScope == null) return
+
+    // The delegate is already gone if an earlier call kept the scope, for example when Initializing
+    // is followed by onDestroy during a configuration change.
+    mainActivityDelegate?.releaseActivity(this)
+    if (!keepScope) {
+      endMortarScope()
+    }
+    mainActivityDelegate = null
+    squareActivityDelegate = null
   }
 
   private fun endMortarScope() {
